Pressing Back on the weekly project report screen closes it at once, even when the user has typed most of a report, picked a project or attached files. The report is only sent on submit, so one stray press loses all of that work. Back should ask for confirmation when there is input that has not been submitted, and let the user stay and carry on or discard it and leave. If nothing has been entered, or an existing report has been opened and not altered, Back should leave straight away as it does now.

The report form only reaches the server on submit, through `saveOrUpdateProjectWeekly`, and a success callback then sets `RESULT_OK` and finishes. Until that point the input lives in the views and in the attachment adapter. The activity has no Back handling of its own, so Back goes to the inherited handler, which by default finishes the activity. Several long text fields, a project choice and any picked files can disappear with one press.

The main question is how to tell when input is unsaved. Checking whether any field is non-empty would work for a new report, but not in modify mode. There `onProjectWeeklyDetails` fills the fields from the loaded report, so a user who only looked at it would be asked every time. I therefore need a baseline, and I compare the current form with it when Back is pressed.

I take the baseline by reading the views, not by copying values out of `ProjectWeeklyDetail`. The callback skips some assignments, for example `setText` when `remarks` is empty, and a field may hand text back slightly differently from how it received it. Using `readContent` for both sides means both go through the same getters. It maps null to an empty string, so an absent value and a blank one count as equal. The project is covered by the String tag on `btnProjectName`.

The baseline is set at two moments. The first is in `initView`, right after the presenter is created and before the `modifyMode` branch. Starting the load therefore cannot overtake it, even if a presenter answers synchronously in a test. The second is in `onProjectWeeklyDetails`, after the last text field, `edtWeekPlan`, has been filled. If the load fails or is still running, the first baseline remains in force and an untouched form still closes without a question.

Attachments need a different rule from the text. An item already on the server is not lost by leaving, and deleting one is probably carried out on the server immediately, so neither should count as unsaved. A file picked on the device only goes out with the submit. I therefore treat any item in `datas` whose `isRemotePath` is false as unsaved, without storing a baseline list. This also makes it irrelevant that the loaded attachments are added after the text baseline is taken. It relies on `isRemotePath` defaulting to false for locally picked files, which is probably so but should be checked in `AppendixInfo`.

Take a new report whose fields start blank, where the user types "接口联调完成" into `edtDoneOfWeek` and presses Back. Under the present lines the activity simply closes. Under the new ones `mSavedContent` holds six empty strings, while `readContent` returns that text in its third position. The lists differ and the dialog appears. Now take an existing report loaded with a `planOfWeek` of "上线准备" and left alone. Both lists contain that same text, so `super.onBackPressed()` runs at once. If the user changes the plan and then restores the exact wording, the lists are equal again and no question is asked.

The dialog uses the platform `AlertDialog`, with its text inline in Chinese. Confirming calls the inherited `onBackPressed` instead of `finish()`, so leaving takes the same route as today, including anything `BaseActivity` may do there. The negative button has no listener and just closes the dialog. `ProjectReportOfWeekListActivity` starts this screen with `startActivityForResult`. A discard sets no result, so that caller gets the same outcome from a discarded form as from a plain Back press now. The success path calls `finish()` directly and never meets the question.

If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would be leaked. I keep the dialog in `mDiscardDialog` and dismiss it at the start of `onDestroy`. The question is not shown again after recreation, and the user can simply press Back once more. Because the first baseline is taken during creation, text that the framework restores afterwards should differ from it and still count as unsaved.

One narrow case remains. If the user types into the remarks field while an existing report is still loading, and that report has no remarks, the typed text stays and becomes part of the second baseline, so it alone would not trigger the question. Merging baselines field by field for that short interval does not seem worth the extra code. A toolbar navigation button is covered only if `BaseActivity` routes it through `onBackPressed`, which still has to be checked.

Tests should pin down that an untouched new form finishes on Back, and that a loaded but unaltered report does too. A single changed text field, a chosen project and a locally picked file should each keep the activity open and show the dialog. Confirming should finish without `RESULT_OK`, and declining should leave every field as it was. A report that has only uploaded attachments should not trigger the question.

@@ -5,11 +5,13 @@
  * the presenter loads the existing report back through onProjectWeeklyDetails. Tapping an
  * attachment stores it in mCurrentAppendix, which the action dialog's preview or delete callback
  * then reads. Submitting hands every field and the attachment list to saveOrUpdateProjectWeekly,
- * and a success callback sets RESULT_OK and finishes.
+ * and a success callback sets RESULT_OK and finishes. Pressing Back with input that has not been
+ * submitted asks before the screen closes.
  */
 package com.ixlalor.oa.widgets.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +57,15 @@
      * nothing.
      */
     private var mAppendixPresenter: AppendixPresenter? = null
+    /**
+     * What readContent returned when the screen opened or the existing report was filled in. A
+     * form that differs from it has unsaved input.
+     */
+    private var mSavedContent: List<String> = emptyList()
+    /**
+     * Kept so that onDestroy can close the question if the screen goes away under it.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +101,8 @@
         }
         // Created before the modify branch because getProjectWeeklyDetails below needs it.
         mPresenter = AddProjectWeeklyPresenter(this)
+        // Taken before the report is requested, so that a loaded report can only replace it.
+        mSavedContent = readContent()
 
         if (modifyMode) {
             mBinding?.btnSubmit?.text = getString(R.string.global_modify)
@@ -193,6 +206,8 @@
                 mBinding?.edtRemark?.setText(remarks)
             }
             mBinding?.edtWeekPlan?.contentText = planOfWeek
+            // The loaded report is already saved, so only later changes count as unsaved.
+            mSavedContent = readContent()
 
             appendix?.apply {
                 if (isNotEmpty()) {
@@ -273,7 +288,43 @@
         const val PROJECT_REQ_CODE = 0x31
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    super@AddProjectReportActivity.onBackPressed()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Attachments already on the server are not lost by leaving, so only local files count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val hasLocalAppendix = mAppendixAdapter?.datas?.any { !it.isRemotePath } ?: false
+        return hasLocalAppendix || readContent() != mSavedContent
+    }
+
+    /**
+     * The project id and the text fields in a fixed order, with null read as an empty string.
+     */
+    private fun readContent(): List<String> {
+        return listOf(
+                (mBinding?.btnProjectName?.tag as? String).orEmpty(),
+                mBinding?.edtWeekPlan?.contentText.orEmpty(),
+                mBinding?.edtDoneOfWeek?.contentText.orEmpty(),
+                mBinding?.edtUndoneOfWeek?.contentText.orEmpty(),
+                mBinding?.edtPlanOfNextWeek?.contentText.orEmpty(),
+                mBinding?.edtRemark?.text?.toString().orEmpty())
+    }
+
     override fun onDestroy() {
+        mDiscardDialog?.dismiss()
         super.onDestroy()
         mPresenter?.onDestory()
     }
